The base fragment sets up its binding in onCreateView but does nothing when that view is torn down. A fragment sitting on the back stack keeps its binding and every view in it alive until it comes back or is removed. Subclasses have no single place to let go of it. The shared context field is also only filled in once the view is created, so it is null in onCreate, and it is never cleared after detach. I want the base class to manage the binding across the whole view lifecycle. The context should be valid exactly while the fragment is attached.

Today the base class drives a fixed sequence in onCreateView. It sets context from getActivity(), then calls setBinding, setToolbar, setOnClicks and initMethods, and returns getViewBinding(). The attach side is handled too: onAttach insists that the host implements OnFragmentInteraction, and onDetach drops mListener. The view side has no matching end. No onDestroyView override exists, so nothing in this class marks the point where the view created through setBinding goes away.

That matters because a fragment instance outlives its view. When a fragment is replaced and added to the back stack, the framework destroys its view but keeps the fragment object. A subclass that stores its binding in a field, which the setBinding/getViewBinding pair all but requires, keeps the whole old hierarchy reachable. Each subclass would have to remember to override onDestroyView itself. Nothing in the base contract tells it to, and this is the class that owns the binding's creation.

The context field has a related gap. It is assigned at the top of onCreateView, so a subclass that touches context in onCreate sees null, even though the fragment is already attached by then. It is also never cleared. After onDetach the fragment still holds the old activity through a public field. If the fragment instance is kept around, that activity cannot be collected.

My plan is to give the binding an explicit end point that mirrors setBinding. I will add an onDestroyView override that calls a new protected hook, releaseBinding, before handing on to super.onDestroyView(). The hook is concrete with an empty body, not abstract. Making it abstract would break every existing subclass at compile time. The empty default keeps their behaviour exactly as it is while giving them the right place to null their binding field.

I will also track whether setBinding actually ran, in a private boolean set right after setBinding returns in onCreateView. onDestroyView calls releaseBinding only when that flag is set, and clears the flag first. This keeps release and creation paired one to one. If setBinding threw, or onCreateView never ran for some transaction, releaseBinding is not called for a binding that was never made. I considered checking getView() instead, but that depends on what the framework stored. The flag records what this class itself did. A small protected accessor, isBindingCreated, exposes the flag. Subclass code that finishes asynchronously can then tell whether the binding is still live, rather than each subclass tracking that separately.

For context, the assignment moves into onAttach, right after super.onAttach(context), using the same getActivity() call so the value is the same activity as before. The host is already set when onAttach runs, so getActivity() returns it there. onDetach then sets context back to null next to mListener. The field becomes valid from onAttach to onDetach, the same window the listener already uses. I will also add a short javadoc on the field stating that window, since it is public and subclasses read it directly. The assignment and its comment in onCreateView go away. Because onAttach always runs before onCreateView, every hook still sees a non-null context, and that comment would otherwise describe a step that no longer happens there.

The onCreateView comment about hook order stays true, but it should also say that the hooks run again every time the view is recreated. setBinding must therefore build a fresh binding each time and never reuse one from an earlier view. The setBinding javadoc gets the same note, plus a pointer to releaseBinding as its counterpart. That makes the contract readable from the abstract declaration alone.

Take a fragment A that is replaced by B with addToBackStack. Under the present lines, A's view is destroyed but the inherited onDestroyView does nothing for the subclass. A's binding field still points at the old root and all its children until the user presses back, when setBinding overwrites it. Under the new lines, onDestroyView sees bindingCreated as true, clears it and calls releaseBinding. A subclass that nulls its field there lets the old hierarchy go at once. On back, onCreateView calls setBinding again, sets the flag, and the hooks run as before.

As a second case, take a subclass whose onCreate reads context to open a preference file. Today context is still null at that point, because onCreateView has not run yet, and the call fails. With the assignment in onAttach, context already holds the host activity in onCreate. After the fragment is removed and onDetach runs, context reads null instead of the destroyed activity.

That last point is the one change callers can notice. Subclass code that reads context after onDetach, typically a late network or database callback, used to get a stale activity and will now get null. I think this is the right trade. Using a destroyed activity was already wrong, and the listener already behaves this way. But subclasses that use context from background callbacks will probably need checking for it. Everything else stays compatible: the abstract hooks, their order, the listener checks and the exception message are untouched.

Edge cases. If setBinding throws, the flag stays false, onCreateView propagates the exception as before, and no release happens. Repeated view creation and destruction on the same instance alternates the flag cleanly, so releaseBinding runs once per setBinding that returned. Calling super.onDestroyView() after the hook means the subclass still has its views while releasing. It can, for example, detach adapters from a list before the binding is dropped.

A test should pin down several things using a trivial subclass that counts calls. Drive the fragment through add, replace-with-back-stack, back and remove. Check that releaseBinding runs once after each setBinding, and that isBindingCreated is true between them and false after. Check that context is non-null in onCreate, equals the activity inside the hooks, and is null after removal. Attaching to a host that does not implement OnFragmentInteraction must still throw the same RuntimeException.

@@ -14,8 +14,13 @@
 public abstract class BaseFragmentBinding extends Fragment
         implements View.OnClickListener {
 
+    /**
+     * The host activity. Set in onAttach and cleared in onDetach, so it is non-null exactly while
+     * the fragment is attached, including during onCreate and every view hook.
+     */
     public Context context;
     private OnFragmentInteraction mListener;
+    private boolean bindingCreated;
 
     public BaseFragmentBinding() {
         // Required empty public constructor
@@ -30,15 +35,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Set before the hooks run so they can use it.
-        context = getActivity();
+        // context is already set by onAttach, so the hooks can use it.
         // The hooks run in this order, so setBinding must create the binding that getViewBinding
-        // returns below.
+        // returns below. They run again every time the view is recreated, for example when the
+        // fragment comes back from the back stack, so setBinding always starts a fresh binding.
         setBinding(inflater, container);
+        bindingCreated = true;
         setToolbar();
         setOnClicks();
         initMethods();
         return getViewBinding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Let the subclass drop
+        // its binding here so the old view hierarchy can be collected; onCreateView builds a new
+        // one through setBinding if the view comes back.
+        if (bindingCreated) {
+            bindingCreated = false;
+            releaseBinding();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -55,6 +73,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Set here so it is ready before onCreate and every view hook, and stays the same host for
+        // as long as the fragment is attached.
+        this.context = getActivity();
         // The host activity must implement OnFragmentInteraction; attaching to any other host
         // throws, so the fragment never runs without a listener.
         if (context instanceof OnFragmentInteraction) {
@@ -71,11 +92,15 @@
         // Cleared on detach so onButtonPressed becomes a no-op instead of calling a host that is
         // gone.
         mListener = null;
+        // Cleared as well so a fragment instance that is kept around does not hold on to the old
+        // activity.
+        context = null;
     }
 
 
     /**
-     * Sets binding.
+     * Sets binding. Called from onCreateView each time the view is created; releaseBinding is
+     * called from onDestroyView for every binding created here.
      *
      * @param inflater  the inflater
      * @param container the container
@@ -103,4 +128,21 @@
      * @return the view binding
      */
     protected abstract View getViewBinding();
+
+    /**
+     * Releases the binding created by setBinding. Called from onDestroyView, once for each
+     * setBinding call that returned. Subclasses that keep the binding in a field should set that
+     * field to null here; the default does nothing so existing subclasses keep working.
+     */
+    protected void releaseBinding() {
+    }
+
+    /**
+     * Tells whether the binding from setBinding is currently in place.
+     *
+     * @return true between setBinding and the matching onDestroyView, false otherwise
+     */
+    protected boolean isBindingCreated() {
+        return bindingCreated;
+    }
 }
